The URL builder always appends its shared parameters, even when the URL already carries a parameter with the same name. A share link that has already been through the share builder gets nat, ecAppId, appId and platform a second time when it is built again for copying. A server URL that already has fs or nat ends up with two conflicting values, and which one the page uses is unclear. Each name should appear only once, holding the value the builder supplies, and every other parameter should be kept.

Right now the constructor copies the origin URL and adds '?' or '&'. Then each addParams call adds name=value& to the end, and build cuts off the last character. Nothing looks at what the buffer already holds. If the origin URL has a pair with the same name, or addParams is called twice with one name, both pairs end up in the result. The copy-link path in the share dialog shows this: it builds a URL with shareBuilder and then passes that built URL back through shareBuilder.

Take "x?nat=1&ecAppId=E&appId=A&platform=Android" as an example. The second pass today gives "x?nat=1&ecAppId=E&appId=A&platform=Android&nat=1&ecAppId=E&appId=A&platform=Android". Web pages that read parameters with different parsers may take the first value or the last. A news URL such as "/p?nat=0" passed to newsDetailBuilder builds "/p?nat=0&nat=1&..." today, so the page sees two nat values.

I want addParams to replace a pair rather than add a second one. The builder's value should win, because that is the reason for calling the builder: the font size chosen in settings and the current app id should override whatever the server put in the link. I considered skipping the add when the name already exists. That would keep a stale fs from the server and ignore the user's setting, so replacing is the better choice. I also considered parsing the query into a map and rebuilding the string. That would reorder pairs and change how unrelated parameters are written out, which the existing lines never do.

So the plan is a private helper, called from addParams before it appends. It scans the buffer starting just after the first '?'. It treats each stretch up to the next '&' as one pair and deletes every pair that is exactly the name or starts with name=, together with its trailing '&'. The check for name= matters: removing "fs" must not touch an "fsx=2" pair. A bare "nat" with no '=' also counts as that name. The scan stops when no further '&' exists. After the constructor there always is one for every pair, because a query-bearing origin gets a '&' added.

Deleting a whole pair with its '&' keeps the buffer's invariant. The buffer still ends in '?', '&' or a pair followed by '&', so build can keep cutting off exactly one character. For "/p?nat=0", the buffer "/p?nat=0&" shrinks to "/p?" and then becomes "/p?nat=1&", which builds to "/p?nat=1". For the double share pass, each shared name is pulled out of its old spot and appended again in the same order. The result is the single-pass URL "x?nat=1&ecAppId=E&appId=A&platform=Android".

A few edge cases. A null value still returns before the helper runs, so when the API token is missing, any api_token already in the origin URL stays as it is. I note that in the addParams comment. An origin like "/p?" becomes "/p?&", and the empty first segment matches no name, so it is left alone as it is today. Values are still not encoded. A value containing '&' would therefore split into two segments, and only a segment that starts with the name being added would be removed. That keeps to the present treatment of raw values. Matching is case-sensitive, just as the server presumably reads the names.

The comments need to follow the change. The header should say that addParams replaces an earlier pair of the same name. The constructor comment should say that origin pairs stay unless a later addParams uses their name. The build comment should note that adding a name again after build replaces its value. Callers see a difference only when a name repeats: the URL from the second share pass is shorter, and server-supplied nat, fs, appId, platform, ecAppId, version or api_token values are replaced by the builder's own.

A test should pin down four things. A plain URL keeps its current output. A URL carrying nat=0 comes out with only nat=1. Building shareBuilder on its own built output gives the same string back. A pair like fsx=2 survives when fs is added.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs by appending name=value pairs to a base URL. The constructor adds the
- * separator, and addParams appends each pair followed by '&'. build drops the final character,
+ * separator, and addParams appends each pair followed by '&', after removing any pair of the same
+ * name already in the URL, so the newest value wins and no name appears twice. build drops the
+ * final character,
  * which is that trailing '&', or the separator itself when no pair was added. The static factories
  * add the shared parameters such as app id, platform, font size and the user's API token, and
  * newsDetailBuilder takes the font size from SettingKits.
@@ -37,7 +39,8 @@
     public static final String KEY_NAT = "nat";
 
     /**
-     * "/p" becomes "/p?", and "/p?a=1" becomes "/p?a=1&", ready for the next pair.
+     * "/p" becomes "/p?", and "/p?a=1" becomes "/p?a=1&", ready for the next pair. Pairs already
+     * in originUrl stay in place unless a later addParams uses the same name.
      */
     public UrlBuilder(String originUrl) {
         sb = new StringBuilder(originUrl);
@@ -101,20 +104,46 @@
     }
 
     /**
-     * Null values are skipped, so a missing API token leaves its pair out. Values are appended
-     * through their string form with no URL encoding, and this is returned for chaining.
+     * Null values are skipped, so a missing API token leaves its pair out, and any api_token
+     * already in the origin URL stays as it is. Otherwise every earlier pair with this name is
+     * removed first. Values are appended through their string form with no URL encoding, and this
+     * is returned for chaining.
      */
     UrlBuilder addParams(String name, Object param) {
         if (param == null) {
             return this;
         }
+        removeParams(name);
         sb.append(name).append("=").append(param).append("&");
         return this;
     }
 
+    /**
+     * Deletes every pair called name from the query part, together with the '&' after it. A pair
+     * is the text after '?' or '&' up to the next '&', and a bare name without '=' counts too.
+     * Deleting whole pairs keeps sb ending in '?', '&' or a pair followed by '&'.
+     */
+    private void removeParams(String name) {
+        String prefix = name + "=";
+        int start = sb.indexOf("?") + 1;
+        while (start < sb.length()) {
+            int end = sb.indexOf("&", start);
+            if (end < 0) {
+                break;
+            }
+            String pair = sb.substring(start, end);
+            if (pair.equals(name) || pair.startsWith(prefix)) {
+                sb.delete(start, end + 1);
+            } else {
+                start = end + 1;
+            }
+        }
+    }
+
     public String build() {
-        // Example: "/p" with nat=1 holds "/p?nat=1&" and builds "/p?nat=1". The buffer is not
-        // reset, so build can be called again or more pairs can be added.
+        // Example: "/p" with nat=1 holds "/p?nat=1&" and builds "/p?nat=1", and "/p?nat=0" with
+        // nat=1 builds "/p?nat=1" as well. The buffer is not reset, so build can be called again
+        // or more pairs can be added; adding a name again replaces its earlier value.
         String createUrl = sb.substring(0, sb.length() - 1);
         ENLog.d("UrlBuilder", "createUrl==>" + createUrl);
         return createUrl;
